When the app info request succeeds but its body cannot be read, the good cached info already in state is overwritten by a bare "ko" placeholder. Keep the cached info in that case and leave a warning in the log. With no cached info, the placeholder must still arrive as today.

The effect fills state from the cache first, then asks the server. A non-2XX response only logs a warning, so the cached info survives. A 2XX response with an unreadable body is treated worse: the inner catch builds {"stat" : "ko"}, and that object goes out through InitializeAppInfo like a real answer, replacing what the cache supplied. A successful status with a broken body therefore costs more than an outright refusal, which defeats the point of dispatching the cache early.

I want the parse failure to depend on whether cached info has been dispatched during this run. A local flag, set right after the cached dispatch, says exactly that. Dropping the placeholder altogether would be simpler, but with an empty cache InitializeAppInfo would then never be dispatched on this path, and the reducer or screens probably rely on it to learn that loading has ended. Returning from inside the catch would also work, but it would bypass the common end of the function, so I prefer a nullable jsonAppInfo and a dispatch that happens only when there is something to dispatch.

Take a cache holding {"stat":"ok"} and a 200 response whose body is an HTML page. At present two InitializeAppInfo actions go out, the second built from {"stat" : "ko"}. With the change only the first goes out, and a warning is logged. With an empty cache and the same body, the placeholder is dispatched in both versions. A body of {} parses, so it still replaces the cached info; I judge readability only, not content, because what counts as a usable answer is not for this effect to decide.

Callers need no change: the store creates LoadAppInfoEffect() without arguments for Actions.LoadAppInfo, and that stays valid. Tests should pin three cases: cached info with an unreadable body gives one dispatch carrying the cached info, no cached info with an unreadable body gives one dispatch of the placeholder, and cached info with a readable body gives two dispatches, cache first.

@@ -28,12 +28,14 @@
     override suspend fun run(action: Actions.LoadAppInfo, state: AppInfoState?): BaseActionStore? {
         val mgmt = ClassicAppInfoStoreManagement
         val cacheAppinfos = mgmt.mAppInfoCache.getText(mgmt.APP_INFO)
+        var cachedInfoDispatched = false
         if (Utils.isStringValid(cacheAppinfos)) {
             val cgbAppInfos = GBClassicAppInfo(JSONObject(cacheAppinfos));
             val initAction = Actions.InitializeAppInfo(cgbAppInfos)
             // Cached info is dispatched before the network request begins, so a slow or failed
             // request still leaves state filled.
             mgmt.dispatchSynchAction(initAction)
+            cachedInfoDispatched = true
         }
 
         try {
@@ -42,19 +44,26 @@
             if (!response.is2XX()) {
                 GBLog.w(TAG, "Impossible to do load app infos")
             } else {
-                var jsonAppInfo: JSONObject
+                var jsonAppInfo: JSONObject?
                 try {
                     jsonAppInfo = JSONObject(Utils.getTextFromStream(response.getDownloadStream()))
                 } catch (e: Exception) {
-                    // An unreadable body is replaced by a minimal object, so InitializeAppInfo is
-                    // still dispatched and overwrites the cached info.
-                    jsonAppInfo = JSONObject("{\"stat\" : \"ko\"}")
+                    // An unreadable body never overwrites cached info. Without cached info it is
+                    // replaced by a minimal object, so InitializeAppInfo is still dispatched.
+                    if (cachedInfoDispatched) {
+                        GBLog.w(TAG, "Unreadable app infos, keeping the cached ones")
+                        jsonAppInfo = null
+                    } else {
+                        jsonAppInfo = JSONObject("{\"stat\" : \"ko\"}")
+                    }
                 }
 
-                val gbAppInfo = GBClassicAppInfo(jsonAppInfo)
-                val initAction = Actions.InitializeAppInfo(gbAppInfo)
+                if (jsonAppInfo != null) {
+                    val gbAppInfo = GBClassicAppInfo(jsonAppInfo)
+                    val initAction = Actions.InitializeAppInfo(gbAppInfo)
 
-                mgmt.dispatchSynchAction(initAction)
+                    mgmt.dispatchSynchAction(initAction)
+                }
             }
         } catch (e: Exception) {
             // Exceptions from the request are logged and not rethrown, so the effect still returns
